The routing tests leave several of the routing rules untested. Nothing covers a pending focus change taking keys from the game and then handing them back when it settles on no text field. Nothing covers ALL taking keys the game already holds. Nothing shows that keyboard capture leaves held mouse buttons alone, or that switching to NONE ends a drag on the page.

I would like cases for these, and for each one the tests should check exactly which release callbacks run and how often. A regression in any of these rules would leave a key or button stuck on one side.

The test class builds a single `InputRouting` whose two callbacks append to `releasedUi` and `releasedGame`. Every case checks one of three things: the `Decision` returned by `down`, `up` or `character`, what those lists hold after an `update`, or the results of `capturesKeyboard` and `capturesPointer`.

The header comment names three rules. A release follows its press. A handover fires the old side's release callback at once. `close` releases whatever the page holds. The four tests touch all three rules, but each only at one or two points.

The gap I care about most is the fourth flag of `update`. In `keyboardCapturePerMode` the call `update(TEXT_FIELDS_ONLY, true, false, true)` is followed only by `assertTrue(routing.capturesKeyboard())`, yet W is still held there. Earlier in that test `down(W, false)` returned GAME before any update. So the same call must also take W from the game and run the game-side release, exactly as focusing a text field does in `heldKeyReleaseGoesToItsPressOwner`.

I will sharpen that spot with `assertEquals(List.of(W), releasedGame)`. I will also add `assertFalse(routing.capturesPointer(false))`, because taking the keyboard should not start capturing the pointer outside the view.

The settle-back path is not covered anywhere. A pending focus change captures the keyboard, but once it resolves to no focused field, `update(TEXT_FIELDS_ONLY, true, false, false)` should return the keyboard to the game. Any key pressed in between should then go through `releasedUi`.

Here is the concrete case. Pressing W under TEXT_FIELDS_ONLY with no capture returns GAME. The pending update leaves `releasedGame` as [W]. `down(A, false)` returns UI. The settling update leaves `releasedUi` as [A]. Both `up(A)` and `up(W)` then return GAME, and neither list grows. Today none of those values is checked after the settling update. After the change every one of them is, including a final `down(A, false)` that goes back to GAME.

ALL mode has the same blind spot on the keyboard side. `pointerFollowsRegionAndDrag` shows that ALL takes button 2 from the game, and `closeReleasesWhatTheUiHolds` quietly clears `releasedGame` after switching to ALL while W is held. No test says what that clear is throwing away.

I will turn the clear into a real check. I will assert `releasedGame` equals [W] just before it and keep the clear, so the later `assertTrue(releasedGame.isEmpty())` still isolates what `close` does. I will also wrap the three bare setup presses in assertions, since their routes (GAME, UI, UI) follow from the rules the other tests already pin.

A separate test makes the ALL case explicit. The sequence is: W held by the game, then ALL, then `releasedGame` is [W]. A press of A returns UI and `character()` returns UI. Then `update(ALL, false, false, false)` hands A back through `releasedUi` and `character()` returns GAME.

The independence of keyboard and pointer is the next rule to pin. Focusing a text field takes the keyboard, but a drag begun inside the view, or a button the game holds, should not move. A test presses button 3 outside the view (GAME) and LEFT inside it (UI), then focuses a field. Neither release list may change.

The press order there is deliberate. `pointerFollowsRegionAndDrag` already shows that pressing button 3 before LEFT keeps button 3 with the game. Pressing LEFT first would let the drag's pointer capture decide the route of button 3, and that is a different question.

The same test then presses A (UI) and drops the focus. Only A should come back through `releasedUi`. `capturesPointer(false)` should stay true while LEFT is down, and the releases should route UI for LEFT and GAME for button 3.

NONE is the last gap. `heldKeyReleaseGoesToItsPressOwner` shows NONE taking a key from the page, but not a button. A drag under TEXT_FIELDS_ONLY followed by `update(NONE, ...)` should leave `releasedUi` as [LEFT] and stop capturing the pointer. `up(LEFT)` should then return GAME, and a fresh press over the view should also return GAME without a second release.

I will also close two loose ends. At the end of the held-key test, I will assert that the keyboard is no longer captured under NONE and that a new W press goes to the game. At the end of the pointer test, I will assert that the LEFT release after the handover returns GAME, matching the pattern for taken keys.

In the close test, after the final ALL update, I will add a check that `releasedUi` is still [LEFT, A]. That shows later input after `close` runs no callbacks.

I considered putting these checks into the existing methods instead of adding new ones, but the methods would grow long. A failure would also no longer point at the rule that broke. New methods named after each rule keep the failures readable.

I also considered a constant for `Control.button(3)`. I am leaving the existing calls as they are, because `Control.button(2)` is spelled out the same way and renaming one would be churn without purpose.

Every new call uses only what the class already uses: `update`, `down`, `up`, `character`, `capturesKeyboard`, `capturesPointer`, the `Control` factories and the `InputCaptureMode` constants. No new imports are needed.

The header comment gains one sentence stating that keyboard and pointer capture are separate, because the new tests now rest on that rule. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks how InputRouting sends each press, release and character to the page or the game. Each
  * route is a Decision of deliver-to-page and hide-from-game, chosen by capture mode and the flags
  * given to update. Presses remember their owner, so a release follows its press. When capture
- * takes a held control away, the release callback for its old side runs at once. close releases
+ * takes a held control away, the release callback for its old side runs at once. Keyboard and
+ * pointer capture are separate: a change to one never takes what the other holds. close releases
  * everything the page holds and sends all later input to the game.
  */
 package com.melmetor.core;
@@ -39,6 +40,9 @@
         // A pending focus change or a focused text field takes the keyboard.
         routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, false, true);
         assertTrue(routing.capturesKeyboard());
+        // W, pressed before any update, is taken from the game; the pointer stays uncaptured.
+        assertEquals(List.of(W), releasedGame);
+        assertFalse(routing.capturesPointer(false));
         routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, true, false);
         assertEquals(UI, routing.character());
         routing.update(InputCaptureMode.ALL, true, false, false);
@@ -49,6 +53,27 @@
     }
 
     @Test
+    void pendingFocusChangeTakesKeysAndGivesThemBack() {
+        routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, false, false);
+        assertEquals(GAME, routing.down(W, false));
+        // A pending focus change takes W from the game just as a focused text field does.
+        routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, false, true);
+        assertEquals(List.of(W), releasedGame);
+        assertEquals(UI, routing.down(A, false));
+        // When the change settles on no text field the keyboard returns to the game, and the page
+        // gets the release of A at once.
+        routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, false, false);
+        assertFalse(routing.capturesKeyboard());
+        assertEquals(List.of(A), releasedUi);
+        assertEquals(GAME, routing.up(A));
+        assertEquals(GAME, routing.up(W));
+        // Neither key is released a second time, and new presses go to the game again.
+        assertEquals(List.of(W), releasedGame);
+        assertEquals(List.of(A), releasedUi);
+        assertEquals(GAME, routing.down(A, false));
+    }
+
+    @Test
     void heldKeyReleaseGoesToItsPressOwner() {
         routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, false, false);
         assertEquals(GAME, routing.down(W, false));
@@ -67,6 +92,27 @@
         assertEquals(List.of(A), releasedUi);
         assertEquals(GAME, routing.up(A));
         // W is not released to the game a second time.
+        assertEquals(List.of(W), releasedGame);
+        // NONE captures nothing, so new presses go straight to the game.
+        assertFalse(routing.capturesKeyboard());
+        assertEquals(GAME, routing.down(W, false));
+    }
+
+    @Test
+    void allModeTakesHeldKeysFromTheGame() {
+        routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, false, false);
+        assertEquals(GAME, routing.down(W, false));
+        // ALL takes the keyboard along with W, which the game still holds.
+        routing.update(InputCaptureMode.ALL, true, false, false);
+        assertEquals(List.of(W), releasedGame);
+        assertEquals(UI, routing.down(A, false));
+        assertEquals(UI, routing.character());
+        assertEquals(GAME, routing.up(W));
+        // Turning the first flag off hands A back through the page's release.
+        routing.update(InputCaptureMode.ALL, false, false, false);
+        assertEquals(List.of(A), releasedUi);
+        assertEquals(GAME, routing.up(A));
+        assertEquals(GAME, routing.character());
         assertEquals(List.of(W), releasedGame);
     }
 
@@ -92,15 +138,53 @@
         routing.update(InputCaptureMode.ALL, false, false, false);
         // The page-side release gets LEFT even though its press was only hidden from the game.
         assertEquals(List.of(LEFT), releasedUi);
+        // Once taken, the release of LEFT goes to the game and is not released again.
+        assertEquals(GAME, routing.up(LEFT));
+        assertEquals(List.of(LEFT), releasedUi);
+    }
+
+    @Test
+    void keyboardAndPointerAreTakenSeparately() {
+        routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, false, false);
+        assertEquals(GAME, routing.down(Control.button(3), false));
+        assertEquals(UI, routing.down(LEFT, true));
+        // Focusing a text field takes the keyboard but leaves both held buttons where they are.
+        routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, true, false);
+        assertTrue(releasedUi.isEmpty());
+        assertTrue(releasedGame.isEmpty());
+        assertEquals(UI, routing.down(A, false));
+        // Losing the focus gives back only A; the drag keeps the pointer.
+        routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, false, false);
+        assertEquals(List.of(A), releasedUi);
+        assertTrue(routing.capturesPointer(false));
+        assertEquals(UI, routing.up(LEFT));
+        assertEquals(GAME, routing.up(Control.button(3)));
+        assertTrue(releasedGame.isEmpty());
+    }
+
+    @Test
+    void noneEndsADragOnThePage() {
+        routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, false, false);
+        assertEquals(UI, routing.down(LEFT, true));
+        // NONE takes the dragged button from the page and stops capturing the pointer.
+        routing.update(InputCaptureMode.NONE, true, false, false);
+        assertEquals(List.of(LEFT), releasedUi);
+        assertFalse(routing.capturesPointer(false));
+        assertEquals(GAME, routing.up(LEFT));
+        // A new press over the view now goes to the game, with no second release.
+        assertEquals(GAME, routing.down(LEFT, true));
+        assertEquals(List.of(LEFT), releasedUi);
     }
 
     @Test
     void closeReleasesWhatTheUiHolds() {
         routing.update(InputCaptureMode.TEXT_FIELDS_ONLY, true, false, false);
-        routing.down(W, false);
-        routing.down(LEFT, true);
-        routing.update(InputCaptureMode.ALL, true, false, false);
-        routing.down(A, false);
+        assertEquals(GAME, routing.down(W, false));
+        assertEquals(UI, routing.down(LEFT, true));
+        routing.update(InputCaptureMode.ALL, true, false, false);
+        assertEquals(UI, routing.down(A, false));
+        // ALL has already taken W from the game; only close itself is checked below.
+        assertEquals(List.of(W), releasedGame);
         releasedGame.clear();
         // close runs twice but releases once, in press order LEFT then A; W belongs to the game
         // and is not released.
@@ -115,5 +199,8 @@
         assertEquals(GAME, routing.up(LEFT));
         routing.update(InputCaptureMode.ALL, true, false, false);
         assertEquals(GAME, routing.character());
+        // Input after close runs no release callbacks.
+        assertEquals(List.of(LEFT, A), releasedUi);
+        assertTrue(releasedGame.isEmpty());
     }
 }
